Long author names run past the right edge of the list cell. Only the book name gets shortened to the available width. The author should be cut the same way and end in an ellipsis, so both lines fit and the row stays tidy.

Today `truncate(maxWidth)` shortens only `displayText`. It measures with `titleFont`, drops one character at a time until the name plus "..." fits, and then appends the ellipsis. The author line is drawn straight from `book.getAuthor()` in `draw`, in `subtitleFont`, with no width check. A long author name therefore overflows the cell. The list view calls `truncate(this.width - textLeft)` before `draw`, so the width limit is already known for each row. It just isn't applied to the author.

I want the author to follow the same rules as the name. It is stored once per book in `setBook` as `displayAuthor`, next to `displayText`. It is shortened in `truncate` and drawn from the stored value. I move the existing cut-and-append loop into a small static helper that takes the font, the text and the width, so the name and author cannot drift apart in behaviour. The name keeps exactly today's results. I could instead cut the author inside `draw`, but that would mean measuring on every paint and would break the pattern of caching in `setBook`. Reusing the loop also keeps the "Once a text fits, later calls at the same width leave it unchanged" property for both strings, because `setBook` resets both only when its inputs change.

Edge cases: `getAuthor()` may return null. Today that only reaches `drawString` inside `draw`'s try/catch. Since `truncate` has no catch, I skip the author when it is null, so `truncate` cannot start throwing for such books. `draw` then passes null along exactly as it does today. An author that already fits is returned untouched. A one-character author that does not fit gets "..." appended, just as a name does. The comment on `truncate` has to describe both fields now.

As an example, with 'Moby Dick' as the name and 'Herman Melville' as the author, suppose only 'Moby D...' and 'Herman Mel...' fit the width. Today the row shows 'Moby D...' and the full 'Herman Melville' spilling past the edge. With the change it shows 'Moby D...' over 'Herman Mel...'. A test should pin down that a short author is left as-is and that a long one ends in "..." within `maxWidth` in `subtitleFont`. It should also check that the name's truncation is unchanged.

@@ -77,6 +77,7 @@
             }
             lineBounds = bounds;
             displayText = book.getBookName();
+            displayAuthor = book.getAuthor();
         }
     }
 
@@ -91,7 +92,7 @@
                 int top = lineY;
                 top = 0 + top;
                 g.setFont(subtitleFont);
-                g.drawString(book.getAuthor(), 0.0F, top, 20);
+                g.drawString(displayAuthor, 0.0F, top, 20);
                 top += lineSpacing;
                 g.setFont(labelFont);
                 int gap = 0;
@@ -114,22 +115,31 @@
 
     public final void truncate(int maxWidth)
     {
-        // Drops one character at a time until the name plus an ellipsis fits, or until one
-        // character remains. For example, 'Moby Dick' becomes 'Moby D...' if only that fits. Once
-        // the name fits, later calls at the same width leave it unchanged, because setBook resets
-        // displayText only when its inputs change.
-        if(titleFont.stringWidth(displayText) > maxWidth)
+        // Shortens the name in the title font and the author in the subtitle font, dropping one
+        // character at a time until the text plus an ellipsis fits, or until one character
+        // remains. For example, 'Moby Dick' becomes 'Moby D...' if only that fits. Once a text
+        // fits, later calls at the same width leave it unchanged, because setBook resets
+        // displayText and displayAuthor only when its inputs change.
+        displayText = shorten(titleFont, displayText, maxWidth);
+        if(displayAuthor != null)
+            displayAuthor = shorten(subtitleFont, displayAuthor, maxWidth);
+    }
+
+    private static String shorten(TextMetrics font, String text, int maxWidth)
+    {
+        if(font.stringWidth(text) > maxWidth)
         {
             do
             {
-                if(displayText.length() <= 1)
+                if(text.length() <= 1)
                     break;
-                displayText = displayText.substring(0, displayText.length() - 1);
-                if(titleFont.stringWidth(displayText + "...") <= maxWidth)
+                text = text.substring(0, text.length() - 1);
+                if(font.stringWidth(text + "...") <= maxWidth)
                     break;
             } while(true);
-            displayText += "...";
+            text += "...";
         }
+        return text;
     }
 
     EBook book;
@@ -146,5 +156,6 @@
     int lineBounds[][];
     String displayTitle;
     String displayText;
+    String displayAuthor;
     final ListShelfView owner;
 }
